The scan screen never focuses the camera. It opens the camera, starts the preview and decodes each frame, but it never chooses a focus mode and never asks the lens to focus. On many phones the preview then stays blurred at the short distance a QR code is held at, so no frame decodes and the screen looks broken. Scanning should keep the preview sharp on its own. Cameras that can focus continuously should do so. Cameras that only focus on request should refocus regularly while the screen is open. Cameras without usable focus modes should behave as they do today.

Today the camera is opened in onResume and released in onPause. startPreview runs once both the camera and the surface holder exist, and it sets the display, the rotation and the frame callback before calling startPreview on the camera. Nothing touches focus. The camera keeps whatever focus mode its driver starts with. On devices that start in plain auto mode, that mode only moves the lens when autoFocus is called, and nothing here calls it. A QR code held 10–20 cm from the lens can stay out of focus for as long as the screen is open. Every frame still goes to decode, which returns null for a blurred frame, so the user just sees a preview that never finishes.

The camera API offers two useful kinds of focus here. FOCUS_MODE_CONTINUOUS_PICTURE makes the driver refocus by itself and needs no further calls, so it is the first choice whenever getSupportedFocusModes lists it. FOCUS_MODE_AUTO focuses once per autoFocus call and reports back through Camera.AutoFocusCallback. With it, the screen has to keep asking: one request right after the preview starts, then another some time after each callback, since the user moves the phone while aiming. For every other list, such as a fixed-focus camera or an empty or null list, I keep the driver's default. That is exactly what happens today.

I put the mode choice in its own method that runs inside startPreview before mCamera.startPreview(), because focus mode is a parameter and is best set before the preview runs. It reads getParameters once, picks the mode and writes it back with setParameters. setParameters can throw a RuntimeException on drivers that report a mode and then refuse it. If that exception reached the catch in startPreview, it would show capture_no_camera and leave the user with no preview at all, which is worse than today. So the write gets its own catch. On failure the method falls back to the default mode and disables the request loop.

A boolean field, mFocusByRequest, records whether the auto-mode loop applies. It is true only after FOCUS_MODE_AUTO has been written successfully. requestFocus checks both this flag and mCamera before calling autoFocus. The repeating part is a Runnable on a Handler bound to the main looper. The camera is opened on the main thread, so the focus callbacks probably arrive there too, and one Handler keeps every focus step on that thread alongside onPause. The activity itself implements Camera.AutoFocusCallback. That matches how it already implements SurfaceHolder.Callback and Camera.PreviewCallback, and it keeps the class style. Adding an interface does not affect the code that starts this screen or the test that calls onPreviewFrame directly.

I considered triggering autoFocus from onPreviewFrame whenever decode returns null. That would request focus dozens of times per second and tie focus timing to frame rate. A fixed delay after each callback is simpler and predictable. I use 2000 ms, which is short enough to catch a phone that has moved and long enough not to keep the lens hunting. I also considered tap-to-focus on the SurfaceView, but that only helps users who know to tap, and the task asks for focus that works unattended.

autoFocus throws a RuntimeException if the preview is not running. I catch it in requestFocus and clear mFocusByRequest, so a camera that refuses the call gets no more requests rather than a retry every two seconds. Decoding still goes on frame by frame, as it does today.

Teardown needs care because focus now outlives a single call. onPause first removes any pending Runnable from the Handler. That sits outside the null check on mCamera, since a post may be pending even when the camera is already gone. Then, if the loop was active, it calls cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release. cancelAutoFocus gets a RuntimeException catch too, because when startPreview failed after the mode was set there is no running pass to cancel, and the release must still happen. The flag is then reset. An onAutoFocus that lands after onPause could still post the Runnable once more. When it runs, requestFocus finds mCamera null and returns, so the loop ends there.

startPreview can run twice for one camera: once from onResume and again from surfaceCreated if the surface is destroyed and recreated while the activity stays resumed. Before the first request, startPreview removes any pending Runnable so that two loops never run side by side. surfaceDestroyed only clears mHolder and I leave it that way. The camera's preview lifecycle is still governed by onPause, and the loop stops there.

Here is an example. Take a camera whose getSupportedFocusModes gives auto, macro and infinity. Today the mode stays at whatever the driver starts with, often auto, and autoFocus is never called, so the lens never moves. With the change the mode is set to auto, autoFocus runs right after mCamera.startPreview(), and every onAutoFocus, successful or not, schedules the next request 2000 ms later until onPause. Now take a camera whose list includes continuous-picture. Today it also sits in its starting mode. With the change it is switched to continuous-picture, mFocusByRequest stays false, and no autoFocus call is ever made.

A camera that lists only fixed is left untouched in both versions: configureFocus returns before setParameters and no request is made. Likewise, when Camera.open fails in onResume, mCamera is null, startPreview never runs and no focus code runs. Only the existing toast appears.

The frame path is unchanged. onPreviewFrame still reads the preview size, calls decode and, on the first decoded text, sets result 1 with extra "content" and finishes. The existing test calls onPreviewFrame directly with a blank frame and a frame holding "9", so it still gets the same results. The file header comment describes the open, preview and decode flow, and I extend it with a sentence on focus so it stays accurate.

A test should pin down the mode choice: given parameters listing continuous-picture, the camera ends up in that mode with no autoFocus calls; given a list with auto but not continuous-picture, it ends up in auto with one autoFocus call after the preview starts and another once the delay passes after the callback. It should also check that after onPause no further autoFocus call happens even if the looper is advanced past the delay. A fixed-only list should leave the parameters unwritten.

New imports are android.os.Handler, android.os.Looper and java.util.List, which holds the supported modes. Everything else used is already on android.hardware.Camera, which the file imports.

@@ -3,13 +3,17 @@
  * the preview surface arrives separately through the SurfaceHolder callbacks. startPreview runs
  * from whichever of onResume or surfaceCreated comes second, once both the camera and the holder
  * exist. Each preview frame goes to decode, and the first text found is returned as result code 1
- * with extra "content" before the screen closes.
+ * with extra "content" before the screen closes. startPreview also picks a focus mode so the code
+ * comes into focus: continuous focus where offered, otherwise repeated auto focus requests until
+ * onPause.
  */
 package com.solverex.zhyd.activity.qrscan;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,13 +25,27 @@
 import com.solverex.zhyd.R;
 import com.solverex.zhyd.framework.BaseCommonTitleActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫: decodes a QR code from the camera preview frames and returns its text as result 1, extra "content".
  */
-public class CaptureActivityPortrait extends BaseCommonTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivityPortrait extends BaseCommonTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** Delay between two focus passes when the camera only focuses on request. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the camera is in FOCUS_MODE_AUTO, which focuses only when autoFocus is called.
+    private boolean mFocusByRequest;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,16 @@
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
+            if (mFocusByRequest) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // A camera whose preview never started has no focus pass to cancel.
+                }
+                mFocusByRequest = false;
+            }
             // The frame callback is removed before release so no frame is delivered for a released
             // camera.
             mCamera.setPreviewCallback(null);
@@ -74,9 +101,56 @@
             // keep the sensor orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
+            configureFocus();
             mCamera.startPreview();
+            // A preview started again for a new surface must not leave a second focus loop running.
+            mHandler.removeCallbacks(mFocusRunnable);
+            requestFocus();
         } catch (Exception e) {
             showToast(R.string.capture_no_camera);
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous picture focus keeps the preview sharp without
+     * further calls; plain auto focus works only per request, so requestFocus repeats it. Cameras
+     * with neither mode, or that refuse the chosen one, keep their default.
+     */
+    private void configureFocus() {
+        mFocusByRequest = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean byRequest;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            byRequest = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            byRequest = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mFocusByRequest = byRequest;
+        } catch (RuntimeException e) {
+            // The driver rejected the mode; scanning goes on with the default focus.
+        }
+    }
+
+    /** Asks for one auto focus pass when the camera is in FOCUS_MODE_AUTO; onAutoFocus schedules the next. */
+    private void requestFocus() {
+        if (mCamera == null || !mFocusByRequest) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A camera that refuses autoFocus gets no further requests.
+            mFocusByRequest = false;
         }
     }
 
@@ -96,6 +170,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so a later onResume does not start a preview on a destroyed surface.
         mHolder = null;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Focus is requested again after a pause whether or not this pass succeeded, since the
+        // code may be moved closer or further at any time.
+        mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
     }
 
     @Override
